On the payment report screen, closing a work order and sending a payment report publish their progress and results to the same LiveData. If one is started while the other is still running, their states mix: the first result can end the loading state while the second request is still in flight, and the two requests can finish in either order. Requests should run one at a time, in the order they were made, each publishing its outcome before the next shows loading. A request still waiting when the view model is cleared should not be sent. A single request should behave as it does today.

Both closeWorkOrder and paymentReportUpdate start their own coroutine with viewModelScope.launch, set mutableWorkOrderDetails to Result.Loading, suspend in the repository and then write the response to that same LiveData. Nothing connects the two coroutines. The KDoc on the stream even admits it, saying that overlapping calls interleave their Loading and result values. PaymentReportFragment calls both functions on the same view model, so an overlap only needs the second action to start before the first response arrives.

Take paymentReportUpdate followed by closeWorkOrder while the report is still suspended in the repository. Under the present code the observer receives Loading, Loading, and then whichever response comes first. If the report returns first, its Success arrives while the close is still in flight, and an observer that hides its progress indicator on a result does so too early. If the close returns first, the report's response arrives last and becomes the retained value. The values carry no hint of which operation they belong to, so the observer cannot sort this out itself.

With the new code the same two calls give Loading, the report's response, Loading, the close's response. The second repository call does not start until the first has ended, so the requests also go out in the order they were made. That matters for these operations in particular, because a payment report that is sent alongside a close may reach a work order that is already closed. How the server treats that case is something I would still have to check, but sending the requests in order avoids the question.

I considered giving each operation its own LiveData. That would separate the states, but the two requests would still race, and the fragment would have to observe a second stream. Cancelling the earlier job when a new one starts is worse: both operations write data, and a cancelled coroutine does not tell us whether the server has already applied the change. Ignoring a second call while one is running would silently lose a close, or a report with corrected amounts. Waiting in turn loses nothing while the view model lives and leaves workOrderDetailsEvent as it is, so I choose that.

A Mutex from kotlinx.coroutines fits well, since the class already uses that library and waiting callers get the lock in first-in, first-out order. Both functions need exactly the same lock, Loading, result and exception handling, so I put it in one private function, submitInTurn, which takes the repository call as a suspending lambda. If the locking were written twice, a later change to one copy could bring the interleaving back. The public signatures stay the same, and so do the arguments passed to the repository.

For a single call nothing should change. viewModelScope runs on the immediate main dispatcher, and an uncontended Mutex is acquired without suspending, so a call from the main thread still publishes Loading before it returns. The zero-fill stays ahead of the launch: a request with a null amountDue has "0" in both amounts before it joins the queue, just as it does now before its coroutine starts. The request object is mutable, however, so a caller that alters it while it waits changes what is sent. The fragment probably builds a new request for each action, but that is worth checking.

The exception path needs more care. I keep the catch block, so a failure still goes to postException, and because the lock is released when the block ends, a failed report does not stop a queued close. Judging by its name, postException probably uses postValue, which delivers through the main looper. The next coroutine could then resume as soon as the lock is released and set Loading before the error lands, so the error would appear in the middle of the next request. Calling yield() after postException, while the lock is still held, sends the coroutine through the looper once and lets the error arrive first. If postException sets the value directly, the yield does no harm.

Cancellation also looks different for a waiting call. I take the lock outside the try, so a call that is cancelled while it waits ends without reaching postException and without contacting the repository. Today that second request would already have been started by then. The cost of the queue is that a slow first request holds back the second, which shows no Loading of its own until its turn comes. The Loading from the first request is still the current value during that time, so the screen does not look idle.

Tests should use a fake repository whose calls suspend until they are released. One test starts a report and then a close, and asserts that the close does not reach the repository until the report is released and that the observed values are Loading, report result, Loading, close result. A second test makes the report throw and checks that the error comes before the close's Loading and that the close still runs. A third clears the view model while the close is waiting and checks that it is never sent. A single call should still give Loading followed by its result.

@@ -1,8 +1,8 @@
 /*
  * Runs the close and payment-report calls in viewModelScope and publishes every state to one
  * LiveData that the fragment observes. Each call first puts "0" amounts into a request whose
- * amountDue is null. It then emits Loading, followed by the repository's result, or hands any
- * thrown exception to postException.
+ * amountDue is null. It then waits for earlier calls to finish, emits Loading, and publishes the
+ * repository's result or hands any thrown exception to postException.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -18,13 +18,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class PaymentReportViewModel @Inject constructor(val repo: IWorkOrderDetailRepository) : ViewModel() {
 
+    // Held while a submission runs. Waiting submissions get it in first-in, first-out order.
+    private val submissionMutex = Mutex()
+
     /**
-     * Both operations share this stream, so overlapping calls interleave their Loading and result
-     * values.
+     * Both operations share this stream. Submissions run one at a time, so the outcome of one call
+     * is published before the next call emits Loading.
      */
     private val mutableWorkOrderDetails = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
@@ -41,19 +47,7 @@
             updateCloseRequest?.amountDue = "0"
             updateCloseRequest?.amountPaid = "0"
         }
-        viewModelScope.launch {
-            try {
-                // Emitting Loading before the suspending call lets the observer show progress
-                // right away.
-                mutableWorkOrderDetails.value = Result.Loading
-                val response =
-                    repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
-                mutableWorkOrderDetails.value = response
-            } catch (e: Exception) {
-                // Exceptions go to the same LiveData and do not escape the coroutine.
-                postException(e, mutableWorkOrderDetails)
-            }
-        }
+        submitInTurn { repo.closeWorkOrder(workOrderItemData, updateCloseRequest) }
     }
 
     fun paymentReportUpdate(
@@ -65,18 +59,24 @@
             updateCloseRequest?.amountDue = "0"
             updateCloseRequest?.amountPaid = "0"
         }
+        submitInTurn { repo.paymentReportUpdate(workOrderItemData, updateCloseRequest) }
+    }
+
+    /** Runs [call] once every earlier submission has finished, and publishes its states. */
+    private fun submitInTurn(call: suspend () -> Result<WorkOrderDetailsResponse>) {
         viewModelScope.launch {
-            try {
-                mutableWorkOrderDetails.value = Result.Loading
-                val response =
-                    repo.paymentReportUpdate(
-                        workOrderItemData,
-                        updateCloseRequest,
-                    )
-                // The repository's Result is published unchanged, whether it is Success or Error.
-                mutableWorkOrderDetails.value = response
-            } catch (e: Exception) {
-                postException(e, mutableWorkOrderDetails)
+            // The wait is outside the try, so a call cancelled while waiting publishes nothing.
+            submissionMutex.withLock {
+                try {
+                    mutableWorkOrderDetails.value = Result.Loading
+                    // The repository's Result is published unchanged, be it Success or Error.
+                    mutableWorkOrderDetails.value = call()
+                } catch (e: Exception) {
+                    // Exceptions go to the same LiveData and do not escape the coroutine.
+                    postException(e, mutableWorkOrderDetails)
+                    // Lets a value posted through the main looper arrive before the next Loading.
+                    yield()
+                }
             }
         }
     }
